An RSS Limited data character is rejected whenever its rounded element widths come out one module off. This happens when a bar bleeds into the space next to it, or the print is slightly out of scale. The reader already records how far each element was rounded, but it never uses those errors, so a row that is almost right fails completely.

Data characters whose rounded widths miss the expected module total by one module, or split it with the wrong parity, should be corrected from the measured widths and then decoded. Characters that are further off must still be rejected as they are today.

Today decodeDataCharacter records the 14 elements of a data character and divides their pixel total by 26 to get a module width. It rounds each element to a module count clamped to 1..8 and stores the counts in rightPattern. The rounding error of every element goes into oddRoundingErrors and evenRoundingErrors. The counts then go straight to widthsToCharacter, which checks three things. The odd total must be one of the odd sums 7 through 19, found through groupStarts and the first entry of an ndx26_7 group. The even total must equal that group's even module count, and at least one even element must be 1. The error arrays are filled and cleared on every call, and no code reads them.

Every group in the table has odd and even totals that add to 26: 17 and 9, 13 and 13, 9 and 17, 15 and 11, 11 and 15, 19 and 7, 7 and 19. Both numbers in each pair are odd. So a correctly read character always has an odd odd-total and a grand total of 26. Rounding each element on its own easily breaks this. If a bar spreads into its neighbouring space, the bar rounds up and the space rounds down. The grand total stays 26, but the odd total becomes even, and widthsToCharacter throws "dont match ndx26_7 table". In a blurred row, a single element sitting near a half module can also push the total to 25 or 27. The information needed to see which element was rounded the wrong way is exactly the rounding error that is already stored.

Here is a concrete case. The true widths are odd 3,3,3,3,2,2,1 and even 2,1,1,2,1,1,1 (group 0, 17 and 9). At three pixels per module the character is 78 pixels wide. Now let the first bar read 11 pixels and the space after it 4. The total is still 78 and the module width is still 3. The first bar normalizes to 3.667, rounds to 4, and records an error of about -0.333. The space normalizes to 1.333, rounds to 1, and records about +0.333. The odd total is 18 and the even total is 8. widthsToCharacter looks up (18 - 7) / 2 = 5, gets group 0 whose first entry is 17, and rejects the character. The candidate is lost, and the whole row usually goes with it.

I want a correction step between the rounding loop and widthsToCharacter. It compares the grand total against 26 and checks the parity of the odd total. It then moves at most one module on each side. The module comes off the element whose count is furthest above its measured width, which is the most negative error. It goes onto the element whose count is furthest below its measured width, which is the largest error. Counts stay inside 1..8, so no element can drop to zero or pass the clamp the rounding loop already applies. After each move I shift the stored error by the same step, keeping the error equal to the normalized width minus the count.

There are three cases. If the total is 25 or 27, exactly one side has an even total, because two odd numbers cannot sum to an odd one. Only that side moves, by one module toward 26. If the total is 26 but the odd total is even, both sides are even, and one module has to pass from one side to the other. I score both directions. Growing the odd side scores the largest odd error minus the smallest even error. Growing the even side scores the reverse. The higher score wins, and ties go to growing the odd side. If a direction has no eligible element, its score is negative infinity. Any other total, or a total of 26 with an odd odd-total, leaves the counts alone.

In the example, growing the odd side would pick an odd element with error 0 and the only even element above 1, the fourth one at 2 with error 0, for a score of 0. Growing the even side picks the first odd element at -0.333 and the first even element at +0.333, for a score of about 0.667. That direction wins. The first odd count drops back to 3 and the first even count rises back to 2, which restores the true widths of 17 and 9. widthsToCharacter then decodes group 0 as it would for a clean read.

A second case shows what stays unchanged. Suppose the rounded counts are already odd 17 and even 9. The total is 26 and the odd total is odd, so nothing moves, and widthsToCharacter sees the same arrays as before. A character whose counts total 28 or 24 is also left alone. It still reaches widthsToCharacter, which rejects it with exactly the message it gives today. I prefer this to a new failure inside the correction step. The exceptions and message texts for hopeless characters stay as they are, and widthsToCharacter stays the single place that decides whether a character is valid.

The correction picks all of its indices before it writes anything. If the chosen direction cannot be carried out, the arrays are not touched. This happens when every candidate element sits at the clamp, for example all even counts at 1 when one must shrink. A half-applied move could otherwise produce a total that looks right by accident, so this matters.

I considered simpler rules. One is to always move the module toward the smaller side. Another is to always adjust the first eligible element. Both ignore the measurements the method has just taken. The stored errors say which element really sat nearest a rounding boundary, so those errors are what I use. I also leave findFinderPattern alone. Its counts go to the native DecodeCheckSum, which decides finder validity by itself, and changing the widths it sees would change what that call accepts.

The checksum needs no extra work. widthsToCharacter computes checksumPortion from the arrays it is given, so a corrected character produces the checksum of its corrected widths. The existing comparison against the finder value in decodeRowInternal then acts as an independent check on the correction. If the wrong element was moved, the mod 89 sum will very likely fail to match, and that candidate is dropped as before. The narrow-element test in widthsToCharacter also still applies after correction. A shrinking even element stops at 1 and never reaches 0.

The divisor 26 now appears in two roles, as the module span used for scaling and as the target total of the correction. I give it a named constant so the two cannot drift apart. The class comment, the comment on RightPattern and the method comment of decodeDataCharacter should all say that rounding errors now steer a one-module correction. The two selection helpers are small static methods next to widthsToCharacter. Ties go to the lower index.

Callers will notice two things. Rows that were rejected for a one-module rounding slip can now produce a pair and therefore a result. When a corrected character still fails the table, the logged module count in the widthsToCharacter message is the corrected total, not the raw one. Nothing else changes for MultiReader: its limitedReader field and its reset call work exactly as before.

A test should cover several cases. It should build the 11/4 pixel example above and expect the counts 17 and 9 and a successful decode. A character with a total of 27 and an even odd-total should be corrected by shrinking only the odd side. Valid counts should pass through unchanged. A total of 28 should keep the old rejection message. A case where every candidate sits at the clamp should leave the arrays unmodified.

@@ -5,7 +5,9 @@
  * reads the finder with findFinderPattern and the two data characters with decodeDataCharacter and
  * widthsToCharacter, then checks their combined checksum against the finder value. Decoded pairs
  * build up in pairs across rows until reset, and buildResult turns a pair's value into text with a
- * computed check digit. The pattern objects are scratch buffers that every call overwrites.
+ * computed check digit. The pattern objects are scratch buffers that every call overwrites. Data
+ * character widths that round to a wrong module total, or to an even number of odd modules, are
+ * first corrected by one module per side with the help of the recorded rounding errors.
  */
 package com.google.zxing.oned.rss.limited;
 
@@ -37,6 +39,11 @@
      * and then copies it into the result.
      */
     public static boolean composite;
+    /**
+     * Modules spanned by the 14 elements of one data character; every ndx26_7 group splits this
+     * total into an odd number of odd modules and an odd number of even modules.
+     */
+    private static final int DATA_CHARACTER_MODULES = 26;
     public final ElementBuffer elementBuffer;
     public final LeftPattern leftPattern;
     public final List<Pair> pairs = new ArrayList<>();
@@ -105,7 +112,8 @@
 
     /**
      * Same layout as LeftPattern, used by decodeDataCharacter for the 14 elements of a data
-     * character.
+     * character. Its rounding errors decide which element adjustOddEvenCounts moves when the rounded
+     * counts miss the module total.
      */
     public class RightPattern {
         public final int[] elements;
@@ -466,7 +474,8 @@
     /**
      * outsideChar picks the left character, read in reverse from the finder start; otherwise the
      * right character is read from the finder end. Works like findFinderPattern but takes the 14
-     * elements to span 26 modules and writes into rightPattern.
+     * elements to span 26 modules and writes into rightPattern. The rounded counts are corrected by
+     * adjustOddEvenCounts before widthsToCharacter decodes them.
      */
     public final DataCharacter decodeDataCharacter(BitArray row, FinderInfo pattern, boolean outsideChar) throws NotFoundException {
         int[] counters = this.rightPattern.getElements();
@@ -477,7 +486,7 @@
         } else {
             PatternRecorder.recordPattern(row, pattern.getStartEnd()[1], counters);
         }
-        float avgElementWidth = (float) AbstractRssReader.sum(counters) / 26;
+        float avgElementWidth = (float) AbstractRssReader.sum(counters) / DATA_CHARACTER_MODULES;
         int[] oddCounts = this.rightPattern.getWidths();
         clearInts(oddCounts);
         int[] evenCounts = this.rightPattern.getCounts();
@@ -503,7 +512,85 @@
                 evenRoundingErrors[offset] = normalized - value;
             }
         }
+        // Rounded widths that miss the module total by one, or leave the odd total even, are
+        // corrected here; anything further off goes through unchanged and is rejected by
+        // widthsToCharacter.
+        adjustOddEvenCounts(oddCounts, evenCounts, oddRoundingErrors, evenRoundingErrors);
         return widthsToCharacter(oddCounts, evenCounts, outsideChar);
+    }
+
+    /**
+     * Corrects rounded data character counts whose total is 25 or 27, or whose total is 26 with an
+     * even number of odd modules, by moving at most one module per side. A module is taken from the
+     * element that was rounded up the most and given to the element that was rounded down the
+     * most, and counts stay within 1..8. When no such element exists, or the counts are off in any
+     * other way, the arrays are left untouched.
+     */
+    public final void adjustOddEvenCounts(int[] oddCounts, int[] evenCounts, float[] oddRoundingErrors, float[] evenRoundingErrors) {
+        int oddSum = 0;
+        int evenSum = 0;
+        for (int i = 0; i < oddCounts.length; i++) {
+            oddSum += oddCounts[i];
+            evenSum += evenCounts[i];
+        }
+        int mismatch = (oddSum + evenSum) - DATA_CHARACTER_MODULES;
+        boolean oddSumEven = (oddSum & 1) == 0;
+        int oddIndex = -1;
+        int oddStep = 0;
+        int evenIndex = -1;
+        int evenStep = 0;
+        if (mismatch == 1 || mismatch == -1) {
+            // With a total of 25 or 27 exactly one side has an even total, and only that side
+            // moves by one module toward 26.
+            if (oddSumEven) {
+                oddStep = -mismatch;
+                oddIndex = oddStep > 0 ? pickIncrement(oddCounts, oddRoundingErrors) : pickDecrement(oddCounts, oddRoundingErrors);
+                if (oddIndex < 0) {
+                    return;
+                }
+            } else {
+                evenStep = -mismatch;
+                evenIndex = evenStep > 0 ? pickIncrement(evenCounts, evenRoundingErrors) : pickDecrement(evenCounts, evenRoundingErrors);
+                if (evenIndex < 0) {
+                    return;
+                }
+            }
+        } else if (mismatch == 0 && oddSumEven) {
+            // Both totals are even, so one module passes from one side to the other. The direction
+            // whose two elements lie furthest from their measured widths wins; a tie grows the odd
+            // side.
+            int oddUp = pickIncrement(oddCounts, oddRoundingErrors);
+            int evenDown = pickDecrement(evenCounts, evenRoundingErrors);
+            int oddDown = pickDecrement(oddCounts, oddRoundingErrors);
+            int evenUp = pickIncrement(evenCounts, evenRoundingErrors);
+            float growOdd = (oddUp < 0 || evenDown < 0) ? Float.NEGATIVE_INFINITY : oddRoundingErrors[oddUp] - evenRoundingErrors[evenDown];
+            float growEven = (evenUp < 0 || oddDown < 0) ? Float.NEGATIVE_INFINITY : evenRoundingErrors[evenUp] - oddRoundingErrors[oddDown];
+            if (growOdd == Float.NEGATIVE_INFINITY && growEven == Float.NEGATIVE_INFINITY) {
+                return;
+            }
+            if (growOdd >= growEven) {
+                oddIndex = oddUp;
+                oddStep = 1;
+                evenIndex = evenDown;
+                evenStep = -1;
+            } else {
+                oddIndex = oddDown;
+                oddStep = -1;
+                evenIndex = evenUp;
+                evenStep = 1;
+            }
+        } else {
+            return;
+        }
+        // The error stays equal to the normalized width minus the count.
+        if (oddIndex >= 0) {
+            oddCounts[oddIndex] += oddStep;
+            oddRoundingErrors[oddIndex] -= oddStep;
+        }
+        if (evenIndex >= 0) {
+            evenCounts[evenIndex] += evenStep;
+            evenRoundingErrors[evenIndex] -= evenStep;
+        }
     }
 
     public final DataCharacter widthsToCharacter(int[] widths, int[] counts, boolean outsideChar) throws NotFoundException {
@@ -580,4 +667,28 @@
         long value2 = value + RssValues.getRssValue(widths2, (int) ndx26_7[group], true);
         return new DataCharacter(value2, checksumPortion);
     }
+
+    // Index of the element with the largest rounding error whose count can still grow below 8, or
+    // -1 if there is none; the lowest index wins a tie.
+    public static int pickIncrement(int[] counts, float[] errors) {
+        int best = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 8 && (best < 0 || errors[i] > errors[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Index of the element with the smallest rounding error whose count can still shrink above 1,
+    // or -1 if there is none; the lowest index wins a tie.
+    public static int pickDecrement(int[] counts, float[] errors) {
+        int best = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 1 && (best < 0 || errors[i] < errors[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
